The web page overlay and the ad banner both attach themselves as floating windows, and each one repeats the same dozen lines of window setup: touch pass-through, no focus, wrap-content size, attached-dialog type, opaque RGBA format. Only the placement differs. Any tweak to how overlays behave has to be made twice and can drift. Both overlays should share one definition, and look and behave exactly as they do today.

Today the Runnable in openWebview and the SHOW_BANNER branch of the static handler each get the WindowManager through NarutoSenki.getContext(). Each builds a fresh WindowManager.LayoutParams and sets the same flags, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Each sets height and width to WRAP_CONTENT, type to TYPE_APPLICATION_ATTACHED_DIALOG, alpha to 1 and format to RGBA_8888, and then calls addView. The only difference is gravity: Gravity.CENTER for the web layout and Gravity.CENTER | Gravity.TOP for the banner. The banner's comment already admits the copy when it says it uses "the same pass-through touch and no-focus flags as the web overlay". Nothing enforces that. Someone who later changes the window type or flags for one overlay will probably forget the other.

I plan to pull the shared setup into one private instance method that takes the view and the gravity and adds the window. Both call sites sit in anonymous inner classes, a Runnable and a Handler subclass. Neither declares a method with that name, so an unqualified call resolves to the enclosing activity. No NarutoSenki.this qualifier is needed. I keep reading the service through NarutoSenki.getContext(), as both blocks do now, rather than switching to the activity's own getSystemService. That keeps the exact context used for the window unchanged. I considered a helper that only builds and returns the LayoutParams and leaves addView at each site. But the WindowManager lookup is duplicated as well, and neither caller needs the params afterwards. Letting the helper do the addView removes the whole repeated block.

The comments that explain the flags and the need for removeView move onto the new method, because that is where the behaviour now lives. The banner's comment is reworded to say it shares the web overlay's window setup, rather than listing flags it no longer sets itself. The removal paths stay as they are: removeWebView and onDestroy still call removeView on m_webLayout and mBannerLayout. Threading is also unchanged. The helper is still called from inside the UI-thread Runnable and from the handler's handleMessage, so addView runs on the same thread as before.

Take openWebview on a fresh activity. It currently adds m_webLayout with gravity 17 (CENTER), the two flags, WRAP_CONTENT dimensions and RGBA_8888. Under the new method it adds the same view with the same values, because the caller passes Gravity.CENTER. A SHOW_BANNER message with mBannerView null currently adds mBannerLayout with gravity CENTER | TOP (17 | 48). The new call passes exactly that expression, so the params match field for field.

A test could attach both overlays through openWebview and showBanner. It would then check that each attached window's LayoutParams carry the two flags, the attached-dialog type and their respective gravities. It would also check that removeWebView still detaches the web layout so a second openWebview builds a new one. The existing tests that call openWebview twice from another thread and then removeWebView should pass unchanged.

@@ -137,27 +137,33 @@
 					m_webLayout.addView(m_webView);
 					m_webLayout.addView(m_backButton);
 
-					WindowManager mWindowManager = (WindowManager) NarutoSenki
-							.getContext().getSystemService(Context.WINDOW_SERVICE);
-					WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-
-					// Touches outside the overlay reach the game behind it and the overlay takes
-					// no key focus, so the game keeps receiving input.
-					mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-					mWmParams.alpha = 1;
-					mWmParams.format = PixelFormat.RGBA_8888;
-					mWmParams.gravity = Gravity.CENTER;
-					// The overlay is its own window, not part of the activity layout, so it must
-					// be taken down through removeView in removeWebView.
-					mWindowManager.addView(m_webLayout, mWmParams);
+					// Taken down through removeView in removeWebView.
+					addOverlayWindow(m_webLayout, Gravity.CENTER);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds view as its own overlay window, not part of the activity layout, so it must later be
+	 * taken down through removeView. Touches outside the overlay reach the game behind it and the
+	 * overlay takes no key focus, so the game keeps receiving input.
+	 */
+	private void addOverlayWindow(View view, int gravity) {
+		WindowManager mWindowManager = (WindowManager) NarutoSenki
+				.getContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
+
+		mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+		mWmParams.alpha = 1;
+		mWmParams.format = PixelFormat.RGBA_8888;
+		mWmParams.gravity = gravity;
+		mWindowManager.addView(view, mWmParams);
 	}
 
 	/**
@@ -351,22 +357,9 @@
 							mBannerLayout.addView(mBannerView);
 						}
 
-						WindowManager mWindowManager = (WindowManager) NarutoSenki
-								.getContext().getSystemService(
-										Context.WINDOW_SERVICE);
-						WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-
-						mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-						mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-						mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-						mWmParams.alpha = 1;
-						mWmParams.format = PixelFormat.RGBA_8888;
-						// Centred horizontally at the top of the screen, with the same
-						// pass-through touch and no-focus flags as the web overlay.
-						mWmParams.gravity = Gravity.CENTER | Gravity.TOP;
-						mWindowManager.addView(mBannerLayout, mWmParams);
+						// Centred horizontally at the top of the screen, sharing the web
+						// overlay's pass-through touch and no-focus window setup.
+						addOverlayWindow(mBannerLayout, Gravity.CENTER | Gravity.TOP);
 
 					}
 					break;
